The card that fills itself with all of the current user's scenes opens a database transaction every time it is bound, even when its stored bridges already match those scenes and there is nothing to write. Binding happens often while scrolling, so the usual case pays for work it does not need. A bind should touch the database for writing only when a scene lacks a bridge or a bridge is left over. When they do differ, the resulting bridges must be the same as today, still written all or nothing. A transaction that fails to start should surface its own error.

The sync at the top of `onBindViewHolder` does two jobs at once. It works out how the card's stored bridges differ from the user's scenes, and it writes that difference while it is still working it out. Because the two are interleaved, the code has to call `ActiveAndroid.beginTransaction()` before it knows whether there is anything to write. Every bind therefore opens a transaction, reads both lists, matches them, marks the transaction successful and ends it.

Scenes are created and removed rarely, while a card in a scrolling list can be bound many times, so the ordinary bind finds a matching set. Take scenes A and B with one stored bridge each. Today the outer loop finds a bridge for A and one for B, `bridgeModels` ends up with those two, no `save()` runs, and the second loop deletes nothing. All the transaction has done is start and finish. A write transaction in SQLite takes a lock that other writers have to wait for, and binding normally runs on the main thread, so this is a poor place to take it without a reason.

The remedy I prefer is to separate deciding from writing. A private method, `syncBridgesWithUserScenes`, first sorts the input into three lists: the bridges to keep, the scenes that need a bridge, and the bridges that are stale. If the last two are empty it returns before any transaction exists. Otherwise it opens one, saves a new bridge per unmatched scene, deletes the stale ones and marks success. For A and B with their two bridges, `newScenes` and `staleBridges` are both empty and the method returns straight after the comparison.

I considered remembering on the card that a sync has already happened and skipping later ones. That would be cheaper still, but it would miss a scene added or removed between two binds of the same card object, and following the user's scenes is the whole point of this card. Comparing the counts of the two lists is no good either: scenes A and B against bridges for B and C both count two and still need a save and a delete. The full comparison has to stay on every bind; only the writing becomes conditional.

That mixed case is the one to check most carefully. With scenes A and B and bridges for B and C, the present loop saves a bridge for A, reuses the one for B, and then deletes the one for C. Under the new lines A lands in `newScenes`, B's bridge in `keptBridges` and C's bridge in `staleBridges`; the transaction then saves one bridge and deletes one. The stored result is the same, and saves still come before deletes, with new bridges created in the order of the user's scenes.

The matching rule must not shift while I move it. Today a bridge matches when its `scene` is not null and equals the user's scene, and the first such bridge wins because of the `break`. I put exactly that test into `findBridgeForScene`, which returns the first match or null. Consequently a bridge with a null scene never matches and becomes stale, and a second bridge for the same scene is not in `keptBridges` and becomes stale too. With one scene A and three bridges, for A, for A again and for null, the first is kept and the other two are deleted, as they are now. The stale test keeps using `contains`, so it relies on the same equality as before.

Reading the lists before the transaction starts does change one thing: another thread could alter the rows between the comparison and the writes. In the worst case two syncs both save a bridge for the same scene, and the next bind treats the second one as an extra and deletes it. A scene added just after the read is likewise picked up on the next bind. Since the comparison runs every time, such a gap heals itself, and I do not think it justifies holding a lock for every read.

While the transaction is being moved I also place `beginTransaction()` before the `try`. At present it is the first statement inside it, so if it throws, the `finally` still calls `endTransaction()` with no transaction open, which probably raises a second exception that hides the first. With the call outside, the original failure reaches the caller. A failure in a save or delete still skips `setTransactionSuccessful()` and rolls everything back, so the writes remain all or nothing.

Nothing changes for the code that creates the card. `NATIVECARD` constructs it with a context and a card model, and neither constructor is involved here. `onBindViewHolder` keeps its signature and its order: sync first, then the parent's binding, then the icon and overlay texts. The description at the head of the file says that the sync happens in one transaction on every bind, which would no longer be true, so it has to be reworded along with the code.

A test should pin down both halves. With matching scenes and bridges, a bind should leave the stored rows alone and begin no transaction. With A and B against bridges for B and C, it should leave bridges for A and B only, with B's row the same one as before. A duplicate bridge and one with a null scene should both disappear, and a save that throws should leave the stored bridges as they were. It is also worth binding twice after a difference, to confirm that the second bind finds nothing left to write.

@@ -1,8 +1,8 @@
 /*
- * Builds a shortcut card covering all of the current user's scenes. On every bind it first syncs
- * the card's stored bridges with the user's scenes in one transaction, reusing one bridge per
- * scene, saving new ones and deleting the rest. It then lets the parent bind the view and sets the
- * scene icon texts.
+ * Builds a shortcut card covering all of the current user's scenes. On every bind it first compares
+ * the card's stored bridges with the user's scenes, reusing one bridge per scene. Only if they
+ * differ does it open a transaction, in which it saves the new bridges and deletes the rest. It
+ * then lets the parent bind the view and sets the scene icon texts.
  */
 package com.cyreza.cards.cards.scene;
 
@@ -17,6 +17,7 @@
 import com.cyreza.lib.models.SceneModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneAutoFillShortcutNativeCard extends SceneShortcutNativeCard {
     public SceneAutoFillShortcutNativeCard(Context context, CardModel cardModel) {
@@ -42,40 +43,42 @@
         return name;
     }
 
-    @Override
-    public void onBindViewHolder(CardShortcutViewHolder viewHolder) {
+    // Brings the stored bridges in line with the user's scenes, writing only the difference.
+    private void syncBridgesWithUserScenes() {
+        ArrayList<SceneModel> scenes = SceneModel.getAllFromUser(AccountGeneral.getInstance(getContext()).getCurrentUserId());
+        ArrayList<SceneBridgeModel> oldSceneBridges = cardModel.sceneBridges();
+        List<SceneBridgeModel> keptBridges = new ArrayList<>();
+        List<SceneModel> newScenes = new ArrayList<>();
+        List<SceneBridgeModel> staleBridges = new ArrayList<>();
 
+        // Walks the user's scenes rather than the bridges. Example: scenes A, B and stored
+        // bridges for B and C make A a new scene, keep the bridge for B, and make the bridge
+        // for C stale.
+        for (SceneModel s : scenes){
+            SceneBridgeModel sceneBridge = findBridgeForScene(oldSceneBridges, s);
+            if (sceneBridge != null)
+                keptBridges.add(sceneBridge);
+            else
+                newScenes.add(s);
+        }
+        // Stale are bridges whose scene is gone or null, and any extra bridge for a scene that
+        // an earlier bridge already matched.
+        for (SceneBridgeModel bridgeModel : oldSceneBridges){
+            if (!keptBridges.contains(bridgeModel))
+                staleBridges.add(bridgeModel);
+        }
+
+        // The usual case on a rebind: nothing to write, so no transaction is opened.
+        if (newScenes.isEmpty() && staleBridges.isEmpty())
+            return;
+
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
-            ArrayList<SceneModel> scenes = SceneModel.getAllFromUser(AccountGeneral.getInstance(getContext()).getCurrentUserId());
-            ArrayList<SceneBridgeModel> oldSceneBridges = cardModel.sceneBridges();
-            ArrayList<SceneBridgeModel> bridgeModels = new ArrayList<>();
-
-            // Walks the user's scenes rather than the bridges. Example: scenes A, B and stored
-            // bridges for B and C give a new bridge for A, reuse the bridge for B, and delete the
-            // bridge for C.
-            for (SceneModel s : scenes){
-                boolean exists = false;
-                for (SceneBridgeModel sceneBridge : oldSceneBridges) {
-                    if (sceneBridge.scene != null && sceneBridge.scene.equals(s)){
-                        exists = true;
-                        bridgeModels.add(sceneBridge);
-                        break;
-                    }
-                }
-                if (!exists){
-                    SceneBridgeModel bridgeModel = new SceneBridgeModel(cardModel, s);
-                    bridgeModel.save();
-                    bridgeModels.add(bridgeModel);
-                }
+            for (SceneModel s : newScenes){
+                new SceneBridgeModel(cardModel, s).save();
             }
-            // Deletes bridges whose scene is gone or null, and any extra bridge for a scene that
-            // an earlier bridge already matched.
-            for (SceneBridgeModel bridgeModel : oldSceneBridges){
-
-                if (!bridgeModels.contains(bridgeModel)){
-                    bridgeModel.delete();
-                }
+            for (SceneBridgeModel bridgeModel : staleBridges){
+                bridgeModel.delete();
             }
 
             // Without it, endTransaction rolls back the saves and deletes above.
@@ -83,7 +86,11 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
 
+    @Override
+    public void onBindViewHolder(CardShortcutViewHolder viewHolder) {
+        syncBridgesWithUserScenes();
 
         // Runs after the sync, then the icon and overlay texts are set from the core library's
         // scene string resources.
@@ -93,5 +100,14 @@
 
     }
 
+    // Returns the first bridge that points to the scene, or null if there is none.
+    private SceneBridgeModel findBridgeForScene(List<SceneBridgeModel> bridges, SceneModel scene) {
+        for (SceneBridgeModel sceneBridge : bridges) {
+            if (sceneBridge.scene != null && sceneBridge.scene.equals(scene))
+                return sceneBridge;
+        }
+        return null;
+    }
+
 
 }
